If the OTP screen is recreated while a verification is still waiting for the server, for example by a rotation, the new screen knows nothing about it. The server may accept the code, yet the user sees neither progress nor result and has to guess. Verification can also be started again before the first reply arrives, which sends a second request and shows a second outcome. A recreated screen should pick up the running verification, show its progress and its outcome once, and only one verification should run at a time. Trying again after an outcome must still work.

The cause lies in where the reply lives. callServerForOTPVerification puts the result of authViewModel.otpVerification into a local val named response and observes it with the activity as lifecycle owner. Nothing else keeps a reference to that LiveData. The observer therefore belongs to exactly one activity instance, and no later instance has a way to reach the same reply.

When the system recreates the activity, LiveData removes the observer of the destroyed instance by itself. The new instance runs onCreate, which fetches authViewModel again and does nothing more. The AuthViewModel is the retained one, because ViewModelProviders scopes it to the activity, so the request itself probably carries on. Its outcome simply has no listener any more.

Take a concrete sequence. The user starts a verification, the reply reports Status.LOADING, the device is rotated, and then the reply becomes Status.SUCCESS. With the present lines the second activity instance observes nothing, so onChanged never runs there and the server's message never appears. The user will most likely press the button again and send the same userid a second time, although the first request may already have succeeded.

The same local val explains the second weakness. Every call of callServerForOTPVerification builds a new request and attaches a new observer, whatever happened before. Two calls before the first reply give two otpVerification requests and two observers, and two successful replies show the server's message twice. The progress dialog probably blocks most second taps, but it depends on a state being delivered first, so it is not a rule that the code states anywhere.

Both problems disappear if the running reply is kept somewhere that outlives the activity instance. I want a small ViewModel, PendingVerification, nested in OTPActivity, which holds the LiveData while a verification is under way and null otherwise. AuthViewModel would be another home for it, but the question of whether an outcome has already been presented belongs to this screen alone. Keeping it here also leaves the authentication code that other screens probably share as it is.

Saving a flag in the instance state bundle is the other obvious option, and it is weaker. A flag can tell the new instance that something was running, but it cannot carry the LiveData, so the screen would have to send the request again to learn the outcome. Holding the LiveData itself avoids a second request. It also redelivers its latest value to a new observer, which is exactly what a recreated screen needs in order to catch up.

In onCreate, after super.onCreate and the authViewModel assignment, the activity fetches PendingVerification and, if its response is not null, attaches the observer again. LiveData delivers nothing to an owner that has not reached the started state, so no dialog can appear in the middle of onCreate. For this the observing code has to be separate from the code that builds the request, so it moves into observeVerification, which both paths call.

With that in place, the rotation sequence ends differently. The new instance finds a non-null response and observes it. If the value is still LOADING, onChanged receives LOADING and the progress dialog comes back, and the later SUCCESS shows the message. If SUCCESS arrived while no instance was observing, the new instance receives SUCCESS directly, provided that the LiveData from otpVerification keeps its value, as LiveData normally does.

An outcome must not be presented again at every later rotation. For that reason onChanged empties PendingVerification as soon as the status is anything other than LOADING, before it handles the status. Leaving the response in place would make each recreated instance show the old message again, even after the user had dismissed it. The price is that a rotation while the alert is open does not bring the alert back, which is no worse than today.

The order of the two calls at the start matters. Observing from a started activity can deliver an existing value synchronously, before observe returns. If the reply already holds SUCCESS at that moment, onChanged calls complete immediately. Had start been called after observing, it would store a finished reply and every later attempt would be refused. So start comes first, and observeVerification follows.

The guard for a single verification is an early return in callServerForOTPVerification when isRunning is true. Two quick calls now give one request, one observer and one outcome. Any status other than LOADING resets isRunning, so a failed attempt does not lock the screen, and neither does a reply in which the server refuses. A reply that never leaves LOADING would keep further calls out for as long as the screen lives, so it still has to be checked that the request always ends in a success or an error.

The progress dialog needs care as well. If the old instance is destroyed while its dialog is open, that window leaks unless the base class already closes it, which I still have to check. I call hideProgressDialog in onDestroy, but only while a verification is running, so a normal close takes no new step. The success handling already dismisses the dialog without asking whether a LOADING value was ever delivered, so the call is probably harmless when none is open.

Some limits remain. A ViewModel does not survive the death of the process, so after that the screen starts with nothing pending and the user verifies again. Leaving the screen for good clears PendingVerification, which is right because nobody is waiting for the outcome then. The class must also stay public with an empty constructor, since the default factory creates it by reflection. LoginActivity and RegistrationActivity start the screen through callActivity, and neither the intent nor the request body changes for them.

A test should put a LiveData under its own control behind otpVerification, start a verification, set LOADING, recreate the activity and then set SUCCESS, and expect one request and one message on the new instance. Recreating once more should show nothing further. A second test should call callServerForOTPVerification twice under LOADING and expect one request, then set ERROR and expect that another call does send a request. A reply that already holds its final value when it is returned deserves its own case, because it pins down the order of start and observeVerification.

@@ -3,14 +3,18 @@
  * user's email as intent extras. The verify button compares the typed code with the expected one
  * on the device, and only on a match sends the email to the server through otpVerification. The
  * reply is observed as Resource states, which show or hide the progress dialog and then show the
- * server's message in an alert.
+ * server's message in an alert. While a verification is under way, its reply is kept in
+ * PendingVerification, so that a recreated activity picks it up again and no second request is
+ * sent next to it.
  */
 package com.app.view.authentication.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.Resource
@@ -30,12 +34,28 @@
 
     lateinit var authViewModel: AuthViewModel
 
+    private lateinit var pendingVerification: PendingVerification
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = getRepository()
         val dataSource = AuthDataSource.getInstance(repository)
         val provider = AuthViewModel.FACTORY(dataSource)
         authViewModel = ViewModelProviders.of(this, provider).get(AuthViewModel::class.java)
+
+        // A verification started by an earlier instance of this screen is still held here, and
+        // observing it again delivers its latest state to this instance.
+        pendingVerification = ViewModelProviders.of(this).get(PendingVerification::class.java)
+        pendingVerification.response?.let { observeVerification(it) }
+    }
+
+    override fun onDestroy() {
+        // The progress dialog belongs to this instance. If the screen is being recreated, the
+        // next instance shows its own dialog when it receives the LOADING state.
+        if (pendingVerification.isRunning) {
+            hideProgressDialog()
+        }
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -59,7 +79,15 @@
 
     }
 
+    /**
+     * Sends the email to the server, unless an earlier verification is still waiting for its
+     * outcome. Once that outcome has arrived, good or bad, a new verification can be started.
+     */
     fun callServerForOTPVerification() {
+
+        if (pendingVerification.isRunning) {
+            return
+        }
 
         // The request body is built as an org.json object and then reparsed into a Gson
         // JsonObject, which is the type otpVerification takes, so the single userid field carries
@@ -71,11 +99,31 @@
             JsonObject::class.java
         )
 
-        val response =
+        val response: LiveData<Resource<Response<Any>>> =
             authViewModel.otpVerification(gsonObject)
+
+        // The reply is stored before it is observed, because observing can deliver the outcome
+        // at once, and that outcome has to find the verification it completes.
+        pendingVerification.start(response)
+        observeVerification(response)
+
+    }
+
+    /**
+     * Shows the states of a verification on this instance of the screen, whether it was started
+     * here or by an instance that has been destroyed since.
+     */
+    private fun observeVerification(response: LiveData<Resource<Response<Any>>>) {
+
         response.observe(this,
             object : Observer<Resource<Response<Any>>> {
                 override fun onChanged(eventResource: Resource<Response<Any>>) {
+                    // Every state but LOADING is an outcome. It is released before it is shown,
+                    // so a later recreation of the screen does not show it a second time.
+                    if (eventResource.status != Status.LOADING) {
+                        pendingVerification.complete()
+                    }
+
                     when (eventResource.status) {
                         // Both outcomes of SUCCESS dismiss the dialog and show the server's
                         // message, and they differ only in the extra flags given to showAlert.
@@ -114,6 +162,28 @@
 
     }
 
+    /**
+     * Holds the reply of the verification that is under way, or null if there is none. As a
+     * ViewModel it outlives a recreated activity. The class and its empty constructor must stay
+     * public, because the default factory creates it by reflection.
+     */
+    class PendingVerification : ViewModel() {
+
+        var response: LiveData<Resource<Response<Any>>>? = null
+            private set
+
+        val isRunning: Boolean
+            get() = response != null
+
+        fun start(reply: LiveData<Resource<Response<Any>>>) {
+            response = reply
+        }
+
+        fun complete() {
+            response = null
+        }
+    }
+
     companion object {
         /**
          * The extra keys OTP and EMAIL must stay the same as the ones read in initUI and
